When the articles server answers a request successfully but the body is not valid JSON, such as an HTML maintenance page, the parse exception escapes the response callback on the main thread. That crashes the app, and the listener never gets onFailure or onFinally. An empty body, or the literal null, reaches onSuccess as a null response instead, which screens are unlikely to expect. Any successful response whose body cannot be read as the expected type should be reported through onFailure and onFinally. The error should say which URL and which type failed.

The success listener built in execute does three things in a row. It calls GSON.fromJson on the body with responseClass, passes the result to listener.onSuccess, and then calls listener.onFinally with that result and a null error. Nothing guards the parse. Gson signals malformed input with JsonSyntaxException, and JsonParseException is its parent. That exception leaves onResponse, goes into Volley's delivery of the response on the main thread, and takes the app down. Neither onFailure nor onFinally runs, so a screen that shows a spinner until onFinally never gets to hide it, even if the process survives.

The second weakness is quieter. Gson returns null for an empty string, a whitespace-only string or the literal JSON null, and throws nothing. Today that null goes straight into onSuccess, so a caller that reasonably reads fields off a successful response fails with a NullPointerException somewhere far from the cause. The error path already treats a missing or unreadable body as a null response given to onFailure. The comment there says callers such as showError must accept that. So failure handlers probably already cope with a null response, and success handlers probably do not.

The file already has a clear way to report a failure: onFailure(response, error) followed by onFinally(response, error), with a VolleyError as the error. Volley ships ParseError, a VolleyError subclass meant for exactly this case, a response that arrived but could not be turned into the expected object. Routing a bad success body through that pair of calls means every existing failure handler covers the new case with no change on the caller's side. The ProfileFragment listener is one such handler. I only need to import com.android.volley.ParseError.

I considered moving the parse into a custom Volley Request subclass, overriding parseNetworkResponse and returning Response.error there. Volley would then call the ErrorListener by itself. That would replace the StringRequest and change how the cancellable request is held, which is far more than this problem needs. I also considered catching the exception and calling onSuccess(null), which only moves the crash. Keeping the StringRequest and checking the body in a small private method is the narrow fix.

That method, parseSuccessBody, rejects three cases and returns the parsed object otherwise. A null or blank body is rejected as an empty body. A JsonParseException from Gson is rejected as invalid JSON, with the Gson exception kept as the cause. A result that Gson maps to null is rejected as parsing to null, which covers the literal null body. JsonIOException also extends JsonParseException, so one catch covers everything fromJson signals about the input.

The error message matters because all requests share one queue and one class. A failure that says only "malformed JSON" does not tell anyone whether the article detail or the member article list broke. ParseError's public constructors take no message string, only a NetworkResponse or a Throwable. So I build a JsonParseException whose message names responseClass.getSimpleName() and the url, plus the reason, and wrap that as the ParseError's cause, keeping Gson's original exception as its own cause. Handlers that log error.getCause() then see the full chain.

Take an example. If otherMemberArticleRequest's URL returns a 200 with the body "<html>down</html>", the present code throws JsonSyntaxException out of onResponse and no listener method runs. With the new code, the listener gets onFailure(null, parseError) and then onFinally(null, parseError). The cause message reads "Could not read MemberArticlesResponse from " followed by the url and ": body is not valid JSON", and Gson's exception sits beneath it. For an empty body "", the present code calls onSuccess(null) and onFinally(null, null). The new code calls onFailure(null, parseError) with the reason "empty body", then onFinally(null, parseError).

A well-formed body behaves exactly as before. It is parsed once by the same GSON instance, and onSuccess and onFinally receive the same object with a null error. The error listener and parseErrorBody stay as they are. An HTTP failure with an unreadable body still produces a null response and the original VolleyError, so the only new path is a successful HTTP response with an unusable body.

One visible change for callers is intended. onSuccess is never again given null, and a body that cannot be parsed now leads to onFailure instead of a crash or a null success. The error object in that case is a ParseError and not a network error. A handler that checks the error type, for instance to show an offline message only for NoConnectionError, keeps working. A handler that assumes error.networkResponse is set already had to handle null, since Volley leaves it null for connection failures.

Cancellation is unaffected. Volley does not deliver responses for a cancelled request, so the new failure path only runs for a request that was not cancelled, and the promise that neither listener method runs after cancel still holds. The early return after reporting the parse failure keeps onSuccess from also firing, so each delivery still produces exactly one of onSuccess or onFailure, followed by one onFinally.

The header comment and the execute documentation describe which listener calls happen when. They now have to say that an unusable success body is reported as a failure with a ParseError and a null response. Otherwise the next reader would assume the old behaviour of handing Gson's result straight to onSuccess.

A test should feed the success listener "", "null", "<html>" and a valid JSON object for a small response class. For the first three it should check that onFailure and onFinally run once each with a null response, that onSuccess never runs, and that the error is a ParseError whose cause message contains the url and the class name. For the valid object it should check that onSuccess and onFinally receive the parsed object and a null error.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Volley StringRequest around a JSON GET. execute queues the request on a shared queue
  * that is created on first use. Gson parses the body into responseClass, and the listener then
- * gets onSuccess followed by onFinally. On failure it gets onFailure followed by onFinally, with
- * the error body parsed the same way. getImageLoader builds on the same queue, so thumbnails and
+ * gets onSuccess followed by onFinally. A successful response whose body is empty, not JSON or
+ * parsed to null is treated as a failure: the listener gets onFailure and onFinally with a null
+ * response and a ParseError naming the url and responseClass. On a network or HTTP failure it
+ * gets onFailure followed by onFinally, with the error body parsed the same way. getImageLoader
+ * builds on the same queue, so thumbnails and
  * article requests share it. cancel reaches only the Volley request kept from the latest execute.
  */
 package com.naver.glink.android.sdk.api.request;
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -73,11 +77,23 @@
         return imageLoader;
     }
 
+    /**
+     * Sends the request. onSuccess only ever receives a parsed, non-null response; a body that
+     * cannot be read as responseClass is reported through onFailure and onFinally with a null
+     * response and a ParseError, just like a request that failed on the network.
+     */
     public void execute(Context context, final RequestListener<T> listener) {
         volleyRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String body) {
-                T response = GSON.fromJson(body, responseClass);
+                T response;
+                try {
+                    response = parseSuccessBody(body);
+                } catch (ParseError parseError) {
+                    listener.onFailure(null, parseError);
+                    listener.onFinally(null, parseError);
+                    return;
+                }
                 listener.onSuccess(response);
                 listener.onFinally(response, null);
             }
@@ -92,6 +108,35 @@
             }
         });
         getQueue(context).add(volleyRequest);
+    }
+
+    /**
+     * Parses the body of a successful response. An empty body, a body that is not JSON and a body
+     * that Gson maps to null are all rejected with a ParseError that names the url and the class.
+     */
+    private T parseSuccessBody(String body) throws ParseError {
+        if (body == null || body.trim().isEmpty()) {
+            throw parseError("empty body", null);
+        }
+        T response;
+        try {
+            response = GSON.fromJson(body, responseClass);
+        } catch (JsonParseException e) {
+            throw parseError("body is not valid JSON", e);
+        }
+        if (response == null) {
+            throw parseError("body parsed to null", null);
+        }
+        return response;
+    }
+
+    /**
+     * ParseError takes no message of its own, so the description travels in its cause, with the
+     * Gson exception, if any, kept beneath it.
+     */
+    private ParseError parseError(String reason, Throwable cause) {
+        String message = "Could not read " + responseClass.getSimpleName() + " from " + url + ": " + reason;
+        return new ParseError(new JsonParseException(message, cause));
     }
 
     private T parseErrorBody(VolleyError error) {
